When no playlists come back, the playlist screen shows its empty page and leaves the user stuck there. A fetch that came back empty, perhaps because of a brief network problem, can then only be repeated by leaving the screen and opening it again.

Let the user tap the empty page to load the playlists again. This should work for both the genre playlists and the top playlists, and ask for the same playlists as the first fetch. Further taps while a reload is still pending should not start more fetches. The first load should behave as it does now.

The dead end is in showPlaylists. For a null or empty list it makes zeroPage visible, hides recyclerView and returns. Nothing in that branch offers a way onward, and the fetches themselves are only started from onViewCreated. If a result is empty because of a passing problem, the user keeps looking at the empty page until the view is created again or the database emits again.

Two sources can lead there. With isGenresScreen set and a non-null genresList, the fragment calls fetchPlaylistData with those ids. Otherwise it observes getPlaylistFromDB, and a null or empty database result triggers fetchPlaylistData with the ids from YoutubePlaylistDataHolder. The database observer calls showPlaylists only with a non-empty list, so an empty page always comes from the observer on mPlayListData. A retry therefore only has to repeat the right fetchPlaylistData call and never has to query the database again.

That rules out the most obvious approach, which is to move the whole loading block into a function and call it on every tap. On the database path, each call would register another observer on viewLifecycleOwner, and every later emission could then be handled several times, with several fallback fetches when it is empty. I prefer a small fetchPlaylists function that holds only the choice of ids. The genres branch and the empty-database branch in onViewCreated both call it, and so does the tap. In the database branch the genres condition is already false, so fetchPlaylists picks the YoutubePlaylistDataHolder ids there, exactly as the present code does. I keep two separate fetchPlaylistData calls in it, because I would have to check whether getData returns the same type as genresList before merging them.

fetchPlaylists needs the view model outside onViewCreated, so the local val becomes a lateinit property. It is assigned in onViewCreated before the observer is registered, and every caller of fetchPlaylists runs after that point. The existing observer on mPlayListData also receives the retry result, so a successful retry goes through the normal path in showPlaylists, which hides the zero page and shows the list.

Repeated taps need care, because an impatient user would otherwise start one fetch per tap. I attach the click listener in the empty branch of showPlaylists and remove it as soon as a tap is handled. The next empty result attaches it again. This needs no extra flag, and it also means that a tap before the first result does nothing, even if the layout happens to show the page from the start. The listener has to be removed before the fetch starts: if a result were delivered synchronously, the opposite order would remove the listener that showPlaylists had just attached.

Take a genres screen with the ids "a" and "b" whose first fetch delivers an empty list. Under the present lines the zero page appears and a tap on it does nothing. Under the new lines the first tap calls fetchPlaylistData with "a" and "b" again, and a second tap before the result arrives is ignored. If two playlists then arrive, the list replaces the page. If the result is empty again, the page stays and can be tapped once more. With an empty database the same tap repeats the fetch with the YoutubePlaylistDataHolder ids.

One assumption still has to be checked in FetchPlaylistVM: that a second fetchPlaylistData call really starts a new request, and that a failed one delivers a null or empty value. The latter is probably so, since an empty page needs such a delivery in the first place. If a retry never delivered anything, the page would stay inert until the next delivery. ViewAllActivity uses both newInstance forms, and neither signature changes, so it gains the retry without any work.

A test should deliver an empty list, tap the page twice and expect exactly one further fetch with the same ids. It should then deliver another empty list and expect a tap to work again, and finally deliver a non-empty list and expect the list to be visible and the page gone. The same sequence should run on the database path, where the test should also confirm that a tap does not call getPlaylistFromDB again.

@@ -3,8 +3,9 @@
  * list, it asks FetchPlaylistVM for those playlists. Otherwise it observes the database playlists
  * through YoutubeHomeViewModal; when none are stored, it asks FetchPlaylistVM for the ids from
  * YoutubePlaylistDataHolder. Every path ends in showPlaylists, which switches between the list and
- * an empty page. Clicks come back through YoutubePlaylistListener and go to the host activity when
- * it implements OnFragmentInteractionListener.
+ * an empty page. A tap on the empty page repeats the fetch by ids. Clicks on a playlist come back
+ * through YoutubePlaylistListener and go to the host activity when it implements
+ * OnFragmentInteractionListener.
  */
 package com.ixrovel.music.ytube.homepage.topplaylist
 
@@ -37,6 +38,9 @@
     private var title: String? = null
     private var recyclerView: RecyclerView? = null
     private var zeroPage: View? = null
+
+    /** Set in onViewCreated, before anything can start a fetch. */
+    private lateinit var fetchPlaylistVM: FetchPlaylistVM
 
     companion object {
         private const val ARG_COLUMN_COUNT = "column-count"
@@ -90,22 +94,19 @@
         super.onViewCreated(view, savedInstanceState)
         // ViewModelProvider(this) scopes both ViewModels to this fragment, not to the host
         // activity.
-        val fetchPlaylistVM = ViewModelProvider(this)[FetchPlaylistVM::class.java]
+        fetchPlaylistVM = ViewModelProvider(this)[FetchPlaylistVM::class.java]
         // The observer is tied to the view lifecycle, so it is dropped when the view is destroyed.
-        // Both fetch paths deliver here.
+        // Both fetch paths and every retry deliver here.
         fetchPlaylistVM.mPlayListData.observe(viewLifecycleOwner) { showPlaylists(it) }
-        // Copying the mutable property into a local val lets Kotlin smart-cast it to non-null for
-        // the call.
-        val ids = genresList
-        if (isGenresScreen && ids != null) {
-            fetchPlaylistVM.fetchPlaylistData(ids, activity)
+        if (isGenresScreen && genresList != null) {
+            fetchPlaylists()
         } else {
             ViewModelProvider(this)[YoutubeHomeViewModal::class.java].getPlaylistFromDB(activity)
                 .observe(viewLifecycleOwner) {
                     // A null or empty database result triggers the fallback fetch, whose playlists
                     // arrive through the observer on mPlayListData.
                     if (it.isNullOrEmpty()) {
-                        fetchPlaylistVM.fetchPlaylistData(YoutubePlaylistDataHolder.getData(context), activity)
+                        fetchPlaylists()
                     } else {
                         showPlaylists(it)
                     }
@@ -113,10 +114,35 @@
         }
     }
 
+    /**
+     * Fetches the genre playlists on the genres screen, otherwise the playlists whose ids come from
+     * YoutubePlaylistDataHolder. The result arrives through the observer on mPlayListData.
+     */
+    private fun fetchPlaylists() {
+        // Copying the mutable property into a local val lets Kotlin smart-cast it to non-null for
+        // the call.
+        val ids = genresList
+        if (isGenresScreen && ids != null) {
+            fetchPlaylistVM.fetchPlaylistData(ids, activity)
+        } else {
+            fetchPlaylistVM.fetchPlaylistData(YoutubePlaylistDataHolder.getData(context), activity)
+        }
+    }
+
+    /**
+     * Repeats the fetch after a tap on the zero page. The listener is removed first, so further
+     * taps do nothing until showPlaylists receives another empty result and attaches it again.
+     */
+    private fun retryFromZeroPage() {
+        zeroPage?.setOnClickListener(null)
+        fetchPlaylists()
+    }
+
     private fun showPlaylists(playlists: List<PlaylistModel>?) {
-        // A null or empty list shows the zero page and hides the list.
+        // A null or empty list shows the zero page, where a tap retries, and hides the list.
         if (playlists.isNullOrEmpty()) {
             zeroPage?.visibility = View.VISIBLE
+            zeroPage?.setOnClickListener { retryFromZeroPage() }
             recyclerView?.visibility = View.GONE
             return
         }
